The card payment receipt gives different output depending on the order its methods are called in. Asking for a masked receipt overwrites the stored card number, so any unmasked receipt requested afterwards (for example a merchant signature copy printed after a masked PIN or decline slip) also shows only the last four digits. Filling the receipt a second time on a contactless payment appends " Contactless" to the card name again. Each receipt request should depend only on its own masking flag, and the contactless marking should appear once however many fills run.

Today getPrintData holds a reference to the single printData object, and when masking is asked for and allowed it writes the masked number straight back with setPrimaryAccountNumber_Receipt. The old comment on the method says so openly: because the stored object is changed in place, later calls see the masked number. Nothing anywhere keeps the number as the terminal sent it, so once masked, the full number is gone from the receipt for good.

That matters because callers do not ask for receipts in one fixed order. One print helper asks for getPrintData(false) and then getPrintData(true), which happens to work. The transaction code, however, prints PIN, DECLINE and NON_APPROVAL slips with getPrintData(true) and SIGNATURE slips with getPrintData(false) or true from several paths, so an unmasked signature copy produced after a masked slip carries only the last four digits. With 1234567890123456 the present lines give "************3456" for getPrintData(true), and a following getPrintData(false) still returns "************3456", because the unmasked branch simply leaves the field alone.

The contactless suffix has the same shape of fault. After the loop, when the mode tag 0x1A06 held "A" or "M", the present code reads printData.getCardName() and writes that name plus " Contactless". The transaction code calls fillFromTlv on more than one response for the same receipt object. If the card name tag 0x1A04 arrives in the first response only and both responses carry mode "A", the first fill gives "Visa Contactless" and the second reads that result back and gives "Visa Contactless Contactless". The name is built on the previous output instead of on what the terminal sent.

Both faults come from one cause: the receipt object is both the stored state and the printed view, and two derived values (the masked number and the suffixed name) are written over their sources. The fix I want is to remember those two sources beside printData and always derive the view from them.

I add two private fields, unmaskedPan and baseCardName, both starting as null. The three card number tags, 0x1A05, 0x1A0E and 0x1B10, now go through a small private setCardNumber that stores the text in unmaskedPan and also sets it on printData as before, so the last one read still wins and printData still shows the plain number right after a fill. Tag 0x1A04 stores its text in baseCardName as well as setting it on printData.

In the contactless block the suffix is now added to baseCardName. If no name tag has ever been read, baseCardName is null and I take it once from printData.getCardName(), which is exactly what the present code reads on a first contactless fill, so a single fill gives the same name as today. On a second fill with no name tag the remembered base is reused, giving "Visa Contactless" again rather than a doubled suffix. If a later fill carries a new 0x1A04 value, the base moves to it. When a fill is not contactless the block still does nothing, so a name already marked contactless keeps its marking, as it does now.

getPrintData keeps its signature, its return type and the fact that it returns printData itself; callers take an IEFTPrintableData and print it or read its message straight away, so that still works. On entry, if no card number tag has been read yet, it captures the current printData value into unmaskedPan once, so a receipt that never received a number behaves as before. Then it decides the number to put on the receipt: the masked form of unmaskedPan when masking is asked for and allowed, otherwise unmaskedPan itself. Restoring the number on the unmasked path is the behaviour change callers will notice, and it is the one the task asks for.

I considered handing back a fresh copy of the receipt object for masked calls, which would be the cleanest separation. But the receipt type has many fields, only a few of which this class reads, and copying it field by field would silently drop anything it does not know about. Writing the derived number onto the shared object from a remembered source keeps everything else untouched and needs nothing beyond the setters and getters already in use. The price is that a caller who keeps a returned object and calls getPrintData again sees its card number change; I say so in the class comment.

The masking rule itself must not move. I pull it into maskPan with the same test, length above four and no '*' present, keeping the last four characters and padding back to the original length with '*', so 1234567890123456 still becomes "************3456" and "1234" or an already starred number passes through. The permission test moves into isPanMaskable with the same three conditions: method not BLIK, not MOBILE, and the upper-cased card name not containing "BLIK". I evaluate it before looking at the flag, as the present code does, so the card name is read on the same calls as today.

An interesting edge is the order of masking and authorization method. If getPrintData(true) ran before a fill that sets BLIK, today the number stays masked forever; now the next call finds masking not allowed and restores the full number, which is what a BLIK receipt should show. Another is a second fill without any card number tag after a masked request: printData still holds the masked text, but unmaskedPan still has the full number, so the next unmasked request restores it.

A null number behaves as before: maskPan fails the same way the present length check would, and on the unmasked path a null captured from printData is simply written back. I add no new guards, since that would change what callers get in those cases.

The class header comment and the getPrintData comment describe the old in-place masking, and the fillFromTlv comment does not mention remembered values, so each is rewritten to say that the number and the name are remembered from the terminal and the view is derived from them on each call.

A test should fill a receipt with PAN 1234567890123456 and card mode "C", then check getPrintData(true) gives "************3456" and a following getPrintData(false) gives "1234567890123456", and the reverse order too. It should fill twice with mode "A" and the name "Visa" only in the first batch and expect "Visa Contactless" and CONTACTLESS as the method. It should cover a BLIK card name with masking asked for and expect the full number, a four-character number and a starred number passing through unchanged, and a second fill carrying a different card number, after which the unmasked request returns the new one.

@@ -2,9 +2,12 @@
  * Builds the printable receipt data for one card payment. The constructor seeds a
  * TEFTPrintableData from the payment editor: amount, cashier, POS, shop and sale or refund.
  * fillFromTlv then overwrites and completes it from the terminal's TLV records. getPrintData
- * returns that same object, optionally with the card number masked. Every method works on the
- * single printData field, so fillFromTlv is meant to run before getPrintData, and both change the
- * shared object rather than a copy.
+ * returns that same object, with the card number either masked or put back as the terminal sent
+ * it, so what one call returns depends only on its own flag and not on earlier calls. The card
+ * number and card name are remembered apart from printData for that reason, and a second fill
+ * does not add the contactless suffix twice. Every method works on the single printData field, so
+ * fillFromTlv is meant to run before getPrintData, and both change the shared object rather than
+ * a copy; a caller that keeps the returned object sees its card number change on the next call.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
    * The one receipt object that every method writes to; getPrintData returns this instance itself.
    */
   TEFTPrintableData printData = new TEFTPrintableData();
+
+  /**
+   * The card number as the terminal sent it, kept apart from printData so that a masked receipt
+   * never replaces it. Null until a card number tag is read or getPrintData first runs.
+   */
+  private String unmaskedPan = null;
+
+  /**
+   * The card name without the contactless suffix, so that each fill adds the suffix to this name
+   * and not to a name that already carries it. Null until a name is read or first needed.
+   */
+  private String baseCardName = null;
 
   CardPaymentReceipt(ICardPaymentEditor editor) {
     // The editor amount is multiplied by a hundred and formatted with zero decimals before
@@ -45,7 +60,9 @@
    * repeats, or several tags feed one setter (0x1A05, 0x1A0E and 0x1B10 for the card number,
    * 0x1B09 and 0x9F26 for EMV_TC), the last one read wins. Date, time, DCC amount, contactless
    * mode and marketing lines are collected in locals and applied after the loop, where they can
-   * depend on each other regardless of tag order.
+   * depend on each other regardless of tag order. The card number and card name are also kept in
+   * their own fields, so that masking in getPrintData and the contactless suffix are always built
+   * from what the terminal sent and never from an earlier result.
    */
   public void fillFromTlv(ArrayList<TlvEntry[]> tlvRecordsForReceipt) {
     // Date and time are kept as text and joined after the loop for one yyMMddHHmmss parse; if that
@@ -82,16 +99,16 @@
             printData.setAuthorizationSourceCode(tlvObj.getValueText());
             break;
           case 0x1A05:
-            printData.setPrimaryAccountNumber_Receipt(tlvObj.getValueText());
+            setCardNumber(tlvObj.getValueText());
             break;
           case 0x1B11:
             printData.setCardDataInputModeIndicator(tlvObj.getValueText());
             break;
           case 0x1A0E:
-            printData.setPrimaryAccountNumber_Receipt(tlvObj.getValueText());
+            setCardNumber(tlvObj.getValueText());
             break;
           case 0x1B10:
-            printData.setPrimaryAccountNumber_Receipt(tlvObj.getValueText());
+            setCardNumber(tlvObj.getValueText());
             break;
           case 0x1A06:
             printData.setCardDataInputModeIndicator(tlvObj.getValueText());
@@ -102,7 +119,8 @@
                 || tlvObj.getValueText().equals("F");
             break;
           case 0x1A04:
-            printData.setCardName(tlvObj.getValueText());
+            baseCardName = tlvObj.getValueText();
+            printData.setCardName(baseCardName);
             break;
           case 0x9A:
             // transaction date
@@ -225,9 +243,12 @@
     // This runs after the loop, so CONTACTLESS replaces any BLIK or MOBILE method set from tag
     // 0x1B08.
     if (contactless) {
-      // set for card some indicator that it was contactless
-      String cardname = printData.getCardName();
-      printData.setCardName(cardname + " Contactless");
+      // set for card some indicator that it was contactless; the suffix goes on the name as the
+      // terminal sent it, so a second fill on the same receipt does not add it again
+      if (baseCardName == null) {
+        baseCardName = printData.getCardName();
+      }
+      printData.setCardName(baseCardName + " Contactless");
       printData.setAuthorizationMethod(AUTORIZATION_METHOD.CONTACTLESS);
 
     }
@@ -259,27 +280,56 @@
   }
 
   /**
-   * Masking is skipped when the authorization method is BLIK or MOBILE, or when the card name
-   * contains "BLIK" in any letter case. Because the stored object is changed in place, later calls
-   * see the masked number.
+   * Sets the card number on the shared receipt object and returns that object. With masking asked
+   * for, the number the terminal sent is masked, except when the authorization method is BLIK or
+   * MOBILE, or when the card name contains "BLIK" in any letter case; in every other case that
+   * number is put back unmasked. The number always comes from the remembered copy, so a masked
+   * call never changes what a later unmasked call returns.
    */
   public IEFTPrintableData getPrintData(boolean maskCardPanNumber) {
     TEFTPrintableData rv = printData;
-    if (printData.getAuthorizationMethod() != AUTORIZATION_METHOD.BLIK
+    if (unmaskedPan == null) {
+      // No card number tag has been read: keep whatever the receipt holds as the number to restore.
+      unmaskedPan = rv.getPrimaryAccountNumber_Receipt();
+    }
+    boolean maskable = isPanMaskable();
+    if (maskCardPanNumber == true && maskable) {
+      rv.setPrimaryAccountNumber_Receipt(maskPan(unmaskedPan));
+    } else {
+      rv.setPrimaryAccountNumber_Receipt(unmaskedPan);
+    }
+    return rv;
+  }
+
+  /**
+   * Remembers a card number read from the terminal and shows it unmasked on the receipt until
+   * getPrintData decides otherwise.
+   */
+  private void setCardNumber(String pan) {
+    unmaskedPan = pan;
+    printData.setPrimaryAccountNumber_Receipt(pan);
+  }
+
+  /**
+   * Tells whether the card number may be masked: not for BLIK or MOBILE authorization, and not
+   * when the card name contains "BLIK" in any letter case.
+   */
+  private boolean isPanMaskable() {
+    return printData.getAuthorizationMethod() != AUTORIZATION_METHOD.BLIK
         && printData.getAuthorizationMethod() != AUTORIZATION_METHOD.MOBILE
-        && printData.getCardName().toUpperCase().contains("BLIK") == false) {
-      if (maskCardPanNumber == true) {
-        String pan = rv.getPrimaryAccountNumber_Receipt();
-        // Numbers of four characters or fewer, or ones already holding '*', are left as they are.
-        // For example, 1234567890123456 keeps 3456 and is padded back to 16 characters with '*'.
-        if (pan.length() > 4 && pan.contains("*") == false) {
-          pan = pan.substring(pan.length() - 4);
-          pan = Paths.padLeft(pan, rv.getPrimaryAccountNumber_Receipt().length(), '*');
-        }
-        rv.setPrimaryAccountNumber_Receipt(pan);
-      }
-    }
-    return rv;
+        && printData.getCardName().toUpperCase().contains("BLIK") == false;
+  }
+
+  /**
+   * Returns the masked form of a card number without touching the receipt.
+   */
+  private static String maskPan(String pan) {
+    // Numbers of four characters or fewer, or ones already holding '*', are left as they are.
+    // For example, 1234567890123456 keeps 3456 and is padded back to 16 characters with '*'.
+    if (pan.length() > 4 && pan.contains("*") == false) {
+      return Paths.padLeft(pan.substring(pan.length() - 4), pan.length(), '*');
+    }
+    return pan;
   }
 
 }
